When a reader follows a link inside a health article, the linked page opens on the same screen, but pressing back closes the whole screen instead of returning to the article. The title bar also goes on saying 健康知识 whatever page is showing. Back, both the on-screen button and the system key, should return one page at a time and close the screen only from the first page. Linked pages should show their own title, cut to one line. Holding the on-screen button should still leave at once, and readers several pages deep should be told so once.

The screen loads the article with common_webview.loadUrl(urlAddress) and installs MyWebViewClient, whose shouldOverrideUrlLoading simply returns what the superclass returns. On the platform class that answer is false, so the WebView loads a tapped link itself. A reader can therefore move from the article to a second page and a third without leaving this activity, and the WebView records each of them in its own history.

Nothing on the way out looks at that history. The click handler for R.id.tv_back calls finish() directly, so the button closes the screen from whatever page is showing. There is no handling of the system back key beside finish() either, so that key probably falls through to the usual activity behaviour, which also closes. The reader who only wanted to return to the article has to find it again in the list.

The title bar has a related gap. initView sets the text 健康知识 once, and the WebChromeClient starts with onProgressChanged and takes no interest in page titles. Once back can mean two different things, the reader needs some sign of where they are, so I treat the title as part of the same feature.

For the navigation I rely on canGoBack() and goBack() of the WebView. I could keep my own stack of addresses by recording them in shouldOverrideUrlLoading, but that would duplicate what the WebView already holds and would miss navigations that never reach that callback. Asking the WebView also restores pages in its own way, usually including the scroll position, which a fresh loadUrl would not do.

The button and the system key must agree, so both go through one helper that either moves back one page and returns true, or does nothing and returns false. When it returns false the button calls finish() as it does now, and the key calls super.onBackPressed(), so whatever the base class does on back still happens. One thing to check is that ActivitySupport does not consume the back key earlier, for instance in a key handler; if it did, only the button would gain the new behaviour.

Take an article in which the reader taps one link. The history holds two entries and the second is current. Today a press on the button runs finish() and the screen is gone. With the new lines canGoBack() is true, goBack() returns to the article, and the screen stays open. A second press finds canGoBack() false and calls finish(). For a reader who never taps a link, the very first press finds canGoBack() false, so the screen closes on one press exactly as it does today.

Stepping back has a cost: someone five pages deep would need five more presses before a sixth closes the screen. A page that redirects by script could be worse, since returning to it may push the reader forward again. A direct way out is therefore worth having, and I put it on a long press of the same button, which calls finish() without consulting the history and returns true so that the ordinary click does not follow. A separate close button would be more visible, but it needs a layout change, and this feature does not otherwise touch the layout.

A long press is easy to miss, so a short Toast mentions it. It appears only when it is useful: the check is canGoBackOrForward(-2), meaning at least two steps back are available before the current one is taken. With a single linked page the next press closes the screen anyway and the hint would be noise. A boolean field limits it to once per opened screen. I make the check before goBack() because the history position may not be updated the instant that call returns.

For the title, the rule is that the first page keeps 健康知识 and any later page shows its own. I update it from two callbacks. onReceivedTitle gives the title early, while a linked page is still loading. onPageFinished settles it afterwards, and matters most when going back, where the title callback may not be repeated for a page the WebView already knows. Both pass through one method, so the rule is written once, and the literal moves into a constant because it is now needed in two places.

Some pages have no title. An empty or null one falls back to 健康知识. WebView can also report the page's address in place of a missing title, probably without its scheme, and an address in the title bar helps nobody. So I compare the title with view.getUrl(): if the address equals the title, or ends with "://" followed by it, the default text is used. I prefer this to a plain contains() test, because a page titled "news" whose address merely includes that word should still show its title.

Titles of linked pages can be any length, while the view has so far only held four characters. I set the title view to a single line with an ellipsis at the end, so a long title does not wrap and push the bar taller. The default text is far too short to be affected. How much width the view has next to the back button depends on the layout, so it is worth looking at on a narrow phone.

Links to an anchor within the article also create history entries. Back then returns to the earlier position in the article, which is what a browser does and what I would expect here. While such an entry is current, the bar may show the article's own title instead of the default one. That is still a correct name for the page, so I do not add address comparison just to suppress it.

The NewListDataRefEvent needs care, since its subscribers use it to reload. It is posted in finish(), after super.finish(), and that stays. Because goBack() never reaches finish(), moving between pages posts nothing, while the button on the first page and the long press each go through finish() and post the event. The comment there says it fires on every close, back button included, which would now mislead, so I reword it. NewsSearchResultActivity and NewsListFragment open this screen with a plain Intent, and nothing changes in what they must pass.

Tests should pin the decision rather than the rendering. With a WebView that reports no history, a button press finishes the activity and posts one event. With one entry behind, a press calls goBack(), leaves the activity running and shows no hint. With two or more behind, the hint appears on the first press and not on the next. A long press finishes regardless of depth. For the title, I would cover the first page, a linked page with a normal title, one with an empty title, and one whose title is just its address.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.FamilyDoctor.activity.bean.NewsListBean;
@@ -65,6 +67,14 @@
     private ImageButton news_info_right;
     private RelativeLayout news_info_relay;
     private SharedPreferences share;
+    /**
+     * Title bar text for the article itself, and for linked pages that carry no title.
+     */
+    private static final String DEFAULT_TITLE = "健康知识";
+    /**
+     * True once the hint about long pressing the back button has been shown on this screen.
+     */
+    private boolean closeHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +99,24 @@
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("健康知识");
+        tvTitle.setText(DEFAULT_TITLE);
+        // Titles of linked pages can be of any length, so the title bar keeps to one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvBack = (TextView) findViewById(R.id.tv_back);
         common_webview = (WebView) findViewById(R.id.common_webview);
     }
 
     private void initlistener() {
         tvBack.setOnClickListener(myOnClickListener);
+        // A long press leaves at once, however many linked pages have been opened.
+        tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -104,7 +125,9 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tv_back:
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -173,7 +196,33 @@
         menuPopup.showAsDropDown(news_info_right, 0, 0);
     }
 
+    /**
+     * Shows the title of a linked page in the title bar. The first page, and pages without a usable
+     * title, get DEFAULT_TITLE.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || isPageAddress(view.getUrl(), pageTitle)) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Tells whether the reported title is only the page address, with or without its scheme.
+     */
+    private boolean isPageAddress(String url, String pageTitle) {
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may not report the title again, so it is settled here as well.
+            showPageTitle(view, view.getTitle());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -212,6 +261,12 @@
         common_webview.loadUrl(urlAddress);
         common_webview.setWebViewClient(new MyWebViewClient());
         common_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The progress dialog is started on every update below 100 and stopped when
@@ -227,10 +282,38 @@
 
     @Override
     public void finish() {
-        // Posted on every close, back button included, so any subscriber to NewListDataRefEvent
-        // can reload its list.
+        // Posted on every real close, so any subscriber to NewListDataRefEvent can reload its
+        // list. Stepping back between pages inside the WebView does not come through here.
         super.finish();
         EventBus.getDefault().post(new NewListDataRefEvent());
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: one page back while the WebView
+     * has history, otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back one page. Returns false, having done nothing, when the first page is
+     * showing and the caller should close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!common_webview.canGoBack()) {
+            return false;
+        }
+        // The hint only helps when more than one step back remains.
+        if (!closeHintShown && common_webview.canGoBackOrForward(-2)) {
+            closeHintShown = true;
+            Toast.makeText(this, "长按标题栏返回键可直接关闭", Toast.LENGTH_SHORT).show();
+        }
+        common_webview.goBack();
+        return true;
     }
 
     private void getNewsCollectionStatus() {
